Once a file store has registered its file path, the path stays in the process-wide set of active paths, and the dispatcher offers no way to give it up. A store that is finished with its file therefore blocks any later store on the same file, which fails with IllegalStateException. Let a store give up the paths it registered, so the file can be opened again in the same process, and tell the caller whether anything was given up. A store must never free a path that another store holds. Registration, its error text and all existing cases stay as they are.

Case 0 obtains a File from the store's pathProvider, takes FileStore.activePathsLock, and adds file.absolutePath to FileStore.activePaths. The comment there says plainly that the path is not removed here, and that registering the same absolute path a second time throws IllegalStateException. So this class offers the claim but no counterpart to it. The error text even tells people to confirm that the scope is cancelled, yet cancelling a scope does nothing to the set in these lines.

Take a store A whose provider returns /data/app/settings.pb. Invoking case 0 for A adds that string and returns the file. If A is then finished and a store B with the same path invokes case 0, B gets the IllegalStateException, although nobody uses the file any more. With the new behaviour, calling releasePaths on a ProviderLambda that holds A removes /data/app/settings.pb and returns true, and B then registers normally. If B tries while A still holds its claim, B fails exactly as it does now.

The simplest release would call pathProvider again, take the absolute path and remove it from the set. I reject that for two reasons. The provider may return a different File on a second call, so the wrong string could be removed. More seriously, the store B that was just refused could call it and free A's path, because the set holds only strings and knows nothing about who added them. That would defeat the protection the set exists for.

I therefore need to record who registered each path. A private map in the companion object, pathOwners, goes from the path to the registering store, and case 0 writes it right after adding the path, inside the same lock. A store that fails the check never reaches that line, so it never becomes an owner. releasePaths looks only at entries whose store is the owner itself, compared with ===, so an equality defined on the store cannot mix up two instances.

The map holds the stores through WeakReference. The active set contains only strings today, so registering does not pin a store in memory, and I do not want this feature to introduce that. If a store is collected without releasing, its path simply stays active, which is the present outcome. Its map entry stays too, but it is only a string and a cleared reference. I do not want to free such paths automatically, because a collected store object does not prove that all work on its file has ended.

I also considered a new case index, since that is how this class normally selects behaviour. The else branch of invoke2 rules it out: every index without its own branch closes the scope of a ScopeHandle, so an index such as 22 already has a meaning, and a caller may depend on it. A separate method leaves all indexes alone. The constructor keeps its two parameters, so callers such as the polymorphic serializer, which passes itself with index 18, compile and behave as before.

Because ownership is recorded per store rather than per lambda, the caller does not have to keep the exact ProviderLambda that did the registering. A fresh one built on the same store works just as well. That matters because the case 0 lambda is probably handed to some lazy holder and is out of reach when the store shuts down. Calling releasePaths with an owner that is not a FileStore throws ClassCastException from the cast, which matches what the header comment says about mismatched owners.

Locking is straightforward. Both the map and the set are touched only while FileStore.activePathsLock is held, so a registration racing with a release sees either both entries or neither. The file comes from pathProvider before the lock is taken, and releasePaths never calls the provider, so no foreign code runs inside the new block.

Other code may already remove strings from FileStore.activePaths directly; I still have to check that. If it does, the map can hold a stale owner for a while. Keying by path handles this: the next registration of that path overwrites the entry, so a late release by the old store finds nothing of its own and cannot free the new claim. The result is true only when a string really left the active set, so a release after such a removal returns false. A second release in a row also returns false.

A test should register A, release it and expect true, then register B on the same path without an exception. It should also let B fail against a live A, call releasePaths for B, expect false, and confirm that a third store still fails. Two more checks are worth having: releasing a store that never registered returns false, and a store can register again after its own release. What no test here can settle is timing: the store must release only after its last read or write, and that stays the caller's duty, so the method's comment says so.

@@ -4,7 +4,8 @@
  * looking up a view model, creating SQLite statements and helpers, deriving numbers and strings,
  * creating a digest, listing certificates and creating a dependency scope. Cases that only cause
  * side effects delegate to invoke2 and return Unit. If the index and the owner type do not match,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A store can give up the file paths it registered through
+ * releasePaths.
  */
 package app.dispatch2
 
@@ -49,6 +50,7 @@
 import hm.scanner.two.arr.ui.convertImgToPdfExternal.ConvertImgToPdfExternalActivity
 import hm.scanner.two.arr.ui.convertPdfToImagesOutSide.PdfToImagesOutSideActivity
 import java.io.File
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -59,6 +61,15 @@
 
 /** Lambda body shared by several call sites; [caseIndex] selects what is produced from [owner]. */
 class ProviderLambda(val owner: Any, val caseIndex: Int) : () -> Any? {
+    companion object {
+        /**
+         * The store that registered each path in case 0. The map is read and written only while
+         * FileStore.activePathsLock is held. Its references are weak, so that registering a path
+         * does not keep a discarded store in memory.
+         */
+        private val pathOwners = HashMap<String, WeakReference<FileStore>>()
+    }
+
     /**
      * Any index without its own branch, such as 8 or anything above 21, falls through to the last
      * branch and closes a scope through invoke2.
@@ -69,7 +80,7 @@
             val file = store.pathProvider() as File
             // The lock guards the process-wide set of active paths, so two stores racing on the
             // same file cannot both pass the check. The path is added only after the check passes
-            // and is not removed here.
+            // and is not removed here; releasePaths gives it up again.
             synchronized(FileStore.activePathsLock) {
                 val path = file.absolutePath
                 // Registering the same absolute path a second time throws IllegalStateException
@@ -81,6 +92,9 @@
                         "is cancelled)."
                 }
                 FileStore.activePaths.add(path)
+                // Remembering the store lets releasePaths free this path for it and for no other.
+                // An outdated entry for the same path is overwritten.
+                pathOwners[path] = WeakReference(store)
             }
             file
         }
@@ -258,4 +272,33 @@
             else -> (owner as ScopeHandle).scope.close()
         }
     }
+
+    /**
+     * Gives up every path that case 0 registered for the owner, which must be a FileStore, so that
+     * the same file can be registered again in this process. Paths registered by other stores stay
+     * active, even when the owner would use the same file.
+     *
+     * Any ProviderLambda holding the store will do; it need not be the one that registered the
+     * path. Call this only after the store has finished its last read or write.
+     *
+     * Returns true if at least one path was removed from the active set.
+     */
+    fun releasePaths(): Boolean {
+        val store = owner as FileStore
+        return synchronized(FileStore.activePathsLock) {
+            var released = false
+            val entries = pathOwners.entries.iterator()
+            while (entries.hasNext()) {
+                val (path, registrant) = entries.next()
+                // Compared by identity, because two equal stores still hold separate claims.
+                if (registrant.get() === store) {
+                    entries.remove()
+                    if (FileStore.activePaths.remove(path)) {
+                        released = true
+                    }
+                }
+            }
+            released
+        }
+    }
 }
